Cancelling a mandatory upgrade prompt (update_level 2) leads to an exit confirmation that offers only one button, which closes the app. Someone who tapped cancel by mistake should be able to return to the upgrade prompt, and only the dialog's buttons should dismiss the confirmation.

When the user presses cancel on the upgrade prompt, the handler dismisses upgradeDialog and then looks at update_level. For level 2 it opens a second AppDialog whose only button, the confirm one, calls ChannelUtils.exitApp(). By then the upgrade prompt is already gone, so a mistaken tap on cancel leaves no button that leads back to updating. The second dialog also says nothing about cancelability. If AppDialog keeps the usual platform default, the back key probably closes it and leaves the activity open with no dialog at all.

I want a cancel button on the confirmation that dismisses it and shows upgradeDialog again. That instance already carries the right text and handlers for this detail, so showing it again is simpler than building a new prompt. The alternative is to leave upgradeDialog showing underneath the confirmation, but that would change the dismiss that every level shares, and it would stack two dialogs. I reuse R.string.action_cancel, because a new label would need a resource outside this class. Back and outside touches should be turned off on the confirmation too, otherwise they remain a way past both of its buttons.

With update_level 2, pressing cancel on the prompt today gives a confirmation whose one button exits. Afterwards the same press gives confirm, which still exits, and cancel, which brings the prompt back; the user can go round that loop as often as they like. With update_level 1 the handler still just finishes the activity, and a value such as 3 still only dismisses the prompt.

The comments describing level 2 and the overview of the buttons need to mention the way back. A test should launch the activity with a level 2 detail, press cancel twice and check that the prompt is showing and the activity is not finishing. It should also check that back does not close the confirmation. Reuse after a dismiss relies on AppDialog behaving like an ordinary dialog, which that test would confirm.

@@ -3,8 +3,8 @@
  * launching intent. When the user accepts, it opens a store page for this app's package. The
  * static start method packs the detail under the "update_detail" extra, and onCreate reads it back
  * and shows the dialog. The dialog's buttons then finish the activity, leave it open or exit the
- * app, depending on the detail's update_level. A separate helper can hand a download URL to
- * UpgradeService.
+ * app, depending on the detail's update_level. Exiting the app is confirmed first, and the user can
+ * return to the prompt instead. A separate helper can hand a download URL to UpgradeService.
  */
 package cybemex.project.common.activity;
 
@@ -120,17 +120,28 @@
                     upgradeDialog.dismiss();
 
                     // Level 1 lets the user skip and closes the activity. Level 2 shows a second
-                    // dialog whose confirm button exits the whole app. Any other level only
-                    // dismisses the prompt and leaves the activity open.
+                    // dialog whose confirm button exits the whole app and whose cancel button
+                    // returns to this prompt. Any other level only dismisses the prompt and
+                    // leaves the activity open.
                     if (updateDetail.update_level == 1) {
                         finish();
                     } else if (updateDetail.update_level == 2) {
                         AppDialog dialog = new AppDialog(UpgradeActivity.this);
                         dialog.setTitle(R.string.dialog_title_exceed_error);
                         dialog.setMessage(R.string.update_force_exit_text);
+                        // Like the prompt itself, this dialog is left only through its buttons.
+                        dialog.setCancelable(false);
+                        dialog.setCanceledOnTouchOutside(false);
                         dialog.setPositiveButton(R.string.title_confirm, (view) -> {
                             dialog.dismiss();
                             ChannelUtils.exitApp();
+                        });
+                        dialog.setNegativeButton(R.string.action_cancel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                dialog.dismiss();
+                                upgradeDialog.show();
+                            }
                         });
                         dialog.show();
                     }
